When the shop detail screen is restored after process death or a configuration change, the tabs are rebuilt from whatever child fragments the fragment manager returns, in whatever order it returns them. The home tab can end up second, and if a child is missing the pager can show one page or none. A restored screen should always show the home tab and then the all-goods tab.

On restore, onCreate creates a new OnlineShopDetailAdapter right away. It then walks getChildFragmentManager().getFragments() and appends each home or all-goods child as it meets it. The titles follow the class, so each fragment keeps its proper label. The page position, however, follows the manager's list order. Once this.adapter is non-null, setupViewPager skips building tabs, so whatever onCreate put together is final. That causes three problems. If the list yields the all-goods child first, it becomes page 0 and home becomes page 1. If the list is empty or holds only one of the two children, the pager gets an empty or one-page adapter, and setupViewPager never fills the gap. If something throws halfway through, the catch leaves a half-filled adapter in place, which the existing comment openly admits.

For example, suppose the restored list is [allGoods, home]. Today page 0 is the all-goods fragment titled tabs[1] and page 1 is home titled tabs[0], so the tab strip reads in reverse. Now suppose the restored list is empty. Today the adapter is non-null but has no pages, so the screen shows no tabs and no content. With the new logic, both cases give home at page 0 titled tabs[0] and all-goods at page 1 titled tabs[1]. In the empty case both children are created with newInstance(getShopId()), because the arguments already exist in onCreate.

One option is to leave the adapter null whenever both children are not restored, and let setupViewPager build everything fresh. I am rejecting that. The adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before it calls getItem. In that case a surviving restored child would be shown instead of the fresh one, and it would have no presenter attached. It is safer to reuse whichever restored child exists for its slot and create only the missing one. Every fragment that ends up in the adapter then gets its presenter, exactly as setupViewPager does for fresh tabs.

So the loop now only collects the first home and the first all-goods fragment it finds. A duplicate entry can no longer add a third page. After the loop, any missing child is created, both presenters are attached, and pages and titles go in fixed tab order. The adapter is built in a local variable and assigned to this.adapter only at the end. If anything throws, the field stays null and setupViewPager builds fresh tabs rather than inheriting a partial adapter. The catch comment and the field's doc comment need rewording to match. The tabs[0] and tabs[1] assumption stays as it was.

A test should restore with the children in reversed order and check that page 0 is the home fragment. It should restore with one child missing and check that two pages exist and that the surviving child is reused. It should restore with no children and check that both pages are created with the shop id from the arguments.

@@ -69,8 +69,8 @@
    */
   private boolean collected;
   /**
-   * Built either in onCreate from restored children or in setupViewPager; a non-null value stops
-   * setupViewPager from creating new tabs.
+   * Built either in onCreate, always holding the home and all-goods pages in tab order, or in
+   * setupViewPager; a non-null value stops setupViewPager from creating new tabs.
    */
   private OnlineShopDetailAdapter adapter;
 
@@ -101,31 +101,39 @@
     if (savedInstanceState != null) {
       // reattach presenters to the child fragments restored by the fragment manager
       try {
-        OnlineShopDetailHomeFragment homeFragment;
-        OnlineShopDetailAllGoodsFragment allGoodsFragment;
-        this.adapter = new OnlineShopDetailAdapter(this.getChildFragmentManager());
+        OnlineShopDetailHomeFragment homeFragment = null;
+        OnlineShopDetailAllGoodsFragment allGoodsFragment = null;
         List<Fragment> fragments = this.getChildFragmentManager().getFragments();
         String[] tabs = UiUtils.getStringArray(R.array.online_shop_detail);
         if (fragments != null) {
           for(int index = 0; index < fragments.size(); ++index) {
             Fragment fragment = fragments.get(index);
-            // Titles follow the child's class, not its position in the list: a home fragment
-            // always takes tabs[0] and an all-goods fragment tabs[1].
-            if (fragment instanceof OnlineShopDetailHomeFragment) {
+            // The manager's list may hold the children in any order, so they are only collected
+            // here and put into the adapter in tab order below.
+            if (homeFragment == null && fragment instanceof OnlineShopDetailHomeFragment) {
               homeFragment = (OnlineShopDetailHomeFragment)fragment;
-              new OnlineShopDetailHomePresenter(homeFragment);
-              this.adapter.addFragment(homeFragment);
-              this.adapter.addTitle(tabs[0]);
-            } else if (fragment instanceof OnlineShopDetailAllGoodsFragment) {
+            } else if (allGoodsFragment == null && fragment instanceof OnlineShopDetailAllGoodsFragment) {
               allGoodsFragment = (OnlineShopDetailAllGoodsFragment)fragment;
-              new OnlineShopDetailAllGoodsPresenter(allGoodsFragment);
-              this.adapter.addFragment(allGoodsFragment);
-              this.adapter.addTitle(tabs[1]);
             }
           }
         }
+        // A child that was not restored is created again, so the pager always has both pages.
+        if (homeFragment == null) {
+          homeFragment = OnlineShopDetailHomeFragment.newInstance(this.getShopId());
+        }
+        if (allGoodsFragment == null) {
+          allGoodsFragment = OnlineShopDetailAllGoodsFragment.newInstance(this.getShopId());
+        }
+        OnlineShopDetailAdapter restored = new OnlineShopDetailAdapter(this.getChildFragmentManager());
+        new OnlineShopDetailHomePresenter(homeFragment);
+        restored.addFragment(homeFragment);
+        restored.addTitle(tabs[0]);
+        new OnlineShopDetailAllGoodsPresenter(allGoodsFragment);
+        restored.addFragment(allGoodsFragment);
+        restored.addTitle(tabs[1]);
+        this.adapter = restored;
       } catch (Exception e) {
-        // Any failure is only printed, and the adapter keeps whatever was added before it.
+        // Any failure is only printed; the adapter stays null and setupViewPager builds fresh tabs.
         e.printStackTrace();
       }
     }
